The gift list always writes each count with the unit "件", which reads wrongly for gifts counted in boxes or bottles. Let a screen choose the unit for its list, even while it is on display. Without a choice, or with null, "件" stays.

Each row's count text is built as bean.getCanExchangeNum()+"件", so the unit is a literal inside the row binding. A screen whose gifts are counted in boxes has no way to say so: a count of 2 always comes out as "2件". The number comes from the bean, but the measure word is fixed for every list this adapter feeds.

I make the unit a setting of the adapter, next to the gift list it already holds. Reading a unit from each GiftBean would allow mixed lists, but that needs a field on the bean and probably data from the server, which goes well beyond this display class. A constructor argument would also work, yet the existing screen creates the adapter with only a context, and a setter leaves that call as it is. It also lets the unit change later. The setter calls notifyDataSetChanged(), because otherwise rows already drawn would keep the old unit until something else redraws them.

Null needs a decision, since plain concatenation would turn a count of 2 into "2null". I treat null as a return to the default, which gives callers a simple way to undo their choice. An empty string is kept as given, so the bare number is shown for anyone who wants no unit. With the unit "盒", a count of 2 changes from "2件" to "2盒"; with nothing set it still reads "2件". The description at the top of the file and the remark above the count both state "件" as fixed, so they have to speak of a default instead.

A test should pin down that an untouched adapter renders "2件", that "盒" renders "2盒", that null after "盒" brings back "2件", and that setting a unit notifies a registered observer. The unit applies to the whole list, so a list mixing boxes and pieces still has to settle on one word.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list with GiftBean rows, showing each gift's name and its exchangeable count with the
- * unit "件".
+ * unit chosen for the list, which is "件" by default.
  */
 package com.lanritia.android.hyt.activities.normalcaptureorder.adapter;
 
@@ -24,6 +24,21 @@
 	 * The list passed in is stored by reference. Null is allowed and shows as an empty list.
 	 */
 	private List<GiftBean> giftDataList;
+	
+	private static final String DEFAULT_UNIT = "件";
+	
+	private String unit = DEFAULT_UNIT;
+	
+	/**
+	 * Sets the unit written after every count in the list. Null brings back the default "件",
+	 * an empty string shows the bare number.
+	 */
+	public void setUnit(String unit){
+		this.unit = (null==unit?DEFAULT_UNIT:unit);
+		
+		// Rows already on display have to pick up the new unit.
+		notifyDataSetChanged();
+	}
 	
 	
 	public void setDataList(List<GiftBean> dataList){
@@ -84,8 +99,8 @@
         }
         
         holder.name.setText(bean.getGiftName());
-        // A count of 2 is shown as "2件".
-        holder.num.setText(bean.getCanExchangeNum()+"件");
+        // With the default unit a count of 2 is shown as "2件".
+        holder.num.setText(bean.getCanExchangeNum()+unit);
 		return converView;
 	}
 
